The currency conversion in getShowPrice is longer and harder to check than its job needs. The "already in the right currency" answer is spelled out separately for each of the four currencies, and every result travels through a mutable variable and a break before it is finally returned. Someone reviewing a rate has to read past all of that. State the no-conversion case once, and let each real conversion give its result directly. Every combination of price, unit and current currency must still produce exactly the amount it does today, including codes that are not handled.

getShowPrice starts with RetPrice set to price, reads CommonApplication.currentCurrency into currency, and then switches on unit with a second switch on currency inside each arm. Every inner switch has four named cases. Three of them call Tools.operFloat with a rate constant and a direction, and the fourth assigns price to RetPrice, which already holds price. That fourth case does nothing at all, and it is written four times, at a different position in each block.

The cause is the single-exit shape. Because every arm has to store into RetPrice and then break out of two switches, a reader who wants to know what CNY to GBP gives must follow the variable down to the final return to be sure nothing touches it afterwards. The information that matters is twelve calls, each a rate and a direction. The rest is plumbing around them, and it makes a swapped FLOATMUL or FLOATDIV easier to overlook.

I put one comparison of unit and currency ahead of the outer switch and return price there when they match. After that the inner switches only need to list pairs of different currencies, and each pair can return its operFloat result on the spot. RetPrice then has no purpose in this method, and the last line becomes a plain return of price, which says openly what happens when no pair matched.

The code also suggests a more ambitious route. The twelve conversions use six rates, each appearing once with FLOATMUL and once with FLOATDIV, so the table could be folded in half by treating one direction as the mirror of the other. I decide against it. It needs either an ordering among the currency codes or an extra lookup that carries a direction, and both hide the one thing a reviewer wants to see next to the rate. Keeping all twelve calls with their arguments exactly as they stand also means the arithmetic cannot shift by accident.

Two examples show the equivalence. With a price of 12.5 given in EUR while EUR is current, the present code enters the EUR block, reaches its EUR case, assigns 12.5 over 12.5 and returns it at the bottom; the new code returns 12.5 at the comparison. With a price of 100 in CNY while GBP is current, the present code stores the result of Tools.operFloat(100, GBP2CNY, FLOATDIV) and returns it later; the new code returns the result of that same call immediately.

Unhandled codes need some care. If unit matches no arm, the outer default breaks and price comes back, now as before. If unit is handled but the current currency is not, the inner default breaks, the outer break follows, and the final return gives price. That is why I leave the inner defaults in place: they are still the route for that situation. If both sides hold the same unhandled code, the new comparison catches it first and returns price, which is also today's answer.

Callers see no difference. The method stays public and static with the same parameters and float result, and the global is still read once per call. One caller passes CommonApplication.currentCurrency as the unit itself, so it normally asks for no conversion; it now leaves at the comparison with its price untouched. I declare no variable for a rate or an operation, so nothing new depends on how those constants are typed, and handing operFloat's result back through a float return converts it just as the assignment to RetPrice does.

A test worth having walks all sixteen combinations of the four codes: the four matching ones should return the input unchanged, and the other twelve should equal a direct operFloat call with the expected rate and direction. Two more cases, one with an unhandled unit and one with an unhandled current currency, pin down the fall-through to price. Since the current currency is a global, such a test has to set it before each check and restore it afterwards.

@@ -63,23 +63,20 @@
      * price unchanged.
      */
     public static float getShowPrice(float price, int unit) {
-        float RetPrice = price;
         int currency = CommonApplication.currentCurrency;
+        // Nothing to convert. The switches below only list pairs of different currencies.
+        if (unit == currency) {
+            return price;
+        }
         switch (unit) {
             case CommonConstant.CHNCURRENCYCODE:
                 switch (currency) {
-                    case CommonConstant.CHNCURRENCYCODE:
-                        RetPrice = price;
-                        break;
                     case CommonConstant.USDCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.USD2CNY, CommonConstant.FLOATDIV);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.USD2CNY, CommonConstant.FLOATDIV);
                     case CommonConstant.EURCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.EUR2CNY, CommonConstant.FLOATDIV);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.EUR2CNY, CommonConstant.FLOATDIV);
                     case CommonConstant.GBPCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.GBP2CNY, CommonConstant.FLOATDIV);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.GBP2CNY, CommonConstant.FLOATDIV);
                     default:
                         break;
 
@@ -88,17 +85,11 @@
             case CommonConstant.USDCURRENCYCODE:
                 switch (currency) {
                     case CommonConstant.CHNCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.USD2CNY, CommonConstant.FLOATMUL);
-                        break;
-                    case CommonConstant.USDCURRENCYCODE:
-                        RetPrice = price;
-                        break;
+                        return Tools.operFloat(price, CommonConstant.USD2CNY, CommonConstant.FLOATMUL);
                     case CommonConstant.EURCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.EUR2USD, CommonConstant.FLOATDIV);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.EUR2USD, CommonConstant.FLOATDIV);
                     case CommonConstant.GBPCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.GBP2USD, CommonConstant.FLOATDIV);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.GBP2USD, CommonConstant.FLOATDIV);
                     default:
                         break;
 
@@ -107,17 +98,11 @@
             case CommonConstant.EURCURRENCYCODE:
                 switch (currency) {
                     case CommonConstant.CHNCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.EUR2CNY, CommonConstant.FLOATMUL);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.EUR2CNY, CommonConstant.FLOATMUL);
                     case CommonConstant.USDCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.EUR2USD, CommonConstant.FLOATMUL);
-                        break;
-                    case CommonConstant.EURCURRENCYCODE:
-                        RetPrice = price;
-                        break;
+                        return Tools.operFloat(price, CommonConstant.EUR2USD, CommonConstant.FLOATMUL);
                     case CommonConstant.GBPCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.GBP2EUR, CommonConstant.FLOATDIV);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.GBP2EUR, CommonConstant.FLOATDIV);
                     default:
                         break;
 
@@ -126,17 +111,11 @@
             case CommonConstant.GBPCURRENCYCODE:
                 switch (currency) {
                     case CommonConstant.CHNCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.GBP2CNY, CommonConstant.FLOATMUL);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.GBP2CNY, CommonConstant.FLOATMUL);
                     case CommonConstant.USDCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.GBP2USD, CommonConstant.FLOATMUL);
-                        break;
+                        return Tools.operFloat(price, CommonConstant.GBP2USD, CommonConstant.FLOATMUL);
                     case CommonConstant.EURCURRENCYCODE:
-                        RetPrice = Tools.operFloat(price, CommonConstant.GBP2EUR, CommonConstant.FLOATMUL);
-                        break;
-                    case CommonConstant.GBPCURRENCYCODE:
-                        RetPrice = price;
-                        break;
+                        return Tools.operFloat(price, CommonConstant.GBP2EUR, CommonConstant.FLOATMUL);
                     default:
                         break;
 
@@ -146,8 +125,7 @@
                 break;
         }
 
-
-        return RetPrice;
+        return price;
     }
 
     /**
